The health-share test checks much less than it seems to. The racket holds only one day, so nothing shows that the card carries today's figures rather than a mix of days. Each platform button is tried on only one side of the type switch. The labels are only checked after a full connect and sync. The theme test also sets the static theme code and never puts it back, so later tests in the same run inherit it. The test should cover these cases and leave the theme as it found it.

The first test builds a racket with a single day, dated today, with 42 strokes and a duration of 7200. It connects through the main screen, waits for the page to show 42 and clicks the time icon. It then checks that the intent carries 120 in sportduration and 42 in totaltimes. Since that is the only day the racket holds, the assertions would pass just as well if the page summed every stored day or picked the latest day with any data. The test cannot tell "today's card" apart from "all data on the racket".

To close that gap I want a second, busier day on the racket that must not reach the card. The racket already returns a day object per date through racket.day, so I can ask it for LocalDate.now().minusDays(1) and give that day 99 strokes and a duration of 600. Today the intent for this racket reads 120 and 42. With yesterday present, a correct app still gives 120 and 42. An app that leaked the older day would give 141 strokes if it summed, or 99 if it picked the wrong day, and the existing totaltimes assertion and the wait for "42" would fail. I keep the figures clearly different from today's so that any mix-up shows in the numbers. I don't need new assertions for this, because the existing ones now carry the weight.

The platform checks have the same one-sidedness. Before the health-type switch only WeChat is clicked, and after it only QZone. Nothing shows that the choice of shared view depends on the type rather than on the platform. An activity that always shared the background for WeChat and the figures layout for QZone would pass today. I want both buttons pressed on both sides of the switch. Before the switch I add a QZone click that must hand over share.backgroundView. After the switch I add a WeChat click that must hand over share_cotent_layout. Both are plain assertSame checks on OnekeyShare.last, in the style the test already uses.

I leave the title assertion as it is and add none for the new clicks. The test only pins the WeChat title before the switch, and I have no basis in these lines for what QZone or the switched type should use as a title. Adding such a check would invent behaviour rather than describe it.

The third gap is that the share screen's rendering is only ever checked through the whole racket path. If syncing changes, the rendering check goes down with it, even though the share screen only reads its extras. A separate case should build the intent by hand with totaltimes 317, caloriTotal 268 and sportduration 95, then start ShareHealthActivity through Robolectric.buildActivity the same way the existing tests do. It should expect "317" in share_three_body_number_text and "268" in share_one_body_number_text. That mirrors what the first test already relies on: the strokes label shows the totaltimes extra, and the calorie label shows Integer.toString of caloriTotal. The same case presses WeChat to show that sharing works without a synced racket, and that the untouched type shares the background view.

I considered checking a duration label in the hand-built case too. The file never refers to one, though, and guessing an id would fail to compile. The new case therefore checks only the two labels the first test already reads. The sportduration extra is still passed, so the screen gets a realistic intent.

The theme leak is real in the present lines. theM1ThemesLabelsAreWhite assigns MyApplication.themeCode = "M1" and never restores it. The field is static, and Robolectric reuses its sandbox across tests with the same configuration. Any test that runs afterwards, including the new hand-built one, would then see M1 colours for reasons unrelated to what it tests. I don't know the application's default theme code, so I won't write a fixed value back. Instead I remember whatever the field holds before each test and put that value back after each test. I use @Before and @After methods with names that are unlikely to clash with anything the shared base class defines, because JUnit runs a subclass's @Before after the base class's own set-up. Overriding one of those by accident would break connecting.

The alternative would be a try/finally inside the M1 test alone. That fixes today's leak but leaves the next theme test to remember the same thing. A pair of fixture methods covers every test in the class, including ones added later. It needs two new imports, org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

The header comment describes two tests and says nothing about the extra day, the cross-platform clicks or the restoration, so it would become wrong. I am rewriting it so it describes the busier previous day, notes that both buttons are pressed on both sides of the switch, mentions the hand-built intent case and explains why the theme code is put back.

Edge cases worth keeping in mind: OnekeyShare.last is static and could still hold a record from an earlier test. Every new platform assertion is paired with an assertSame against a view of the current activity, so a stale record cannot satisfy it. In the hand-built case the intent has no component, and buildActivity supplies one, just as it does for the empty intent in the M1 test. The existing checks all stay as they are. Everything here only adds assertions or inputs, so nothing that passes today is loosened.

@@ -1,9 +1,11 @@
 /*
- * Sets up a day on a fake racket, connects it through the main screen and follows the health-card
- * share path. The page's time icon starts ShareHealthActivity with the day's figures as extras,
- * and the share screen renders them. Each platform button hands a view to OnekeyShare, and the
- * test reads that through OnekeyShare.last. A second test checks that the label colour follows the
- * static theme code.
+ * Sets up today and a busier previous day on a fake racket, connects it through the main screen
+ * and follows the health-card share path. The page's time icon starts ShareHealthActivity with
+ * only today's figures as extras, and the share screen renders them. Each platform button hands a
+ * view to OnekeyShare, and the test reads that through OnekeyShare.last; both buttons are pressed
+ * before and after the type switch. Another test fills the share screen from a hand-built intent,
+ * without a racket. A last test checks that the label colour follows the static theme code, which
+ * is put back after every test so that it cannot leak into the next one.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -22,6 +24,8 @@
 import com.example.kulangxiaoyu.app.MyApplication;
 import com.example.kulangxiaoyu.fragment.SportTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHealthActivityTest extends SportTestBase {
 
+	private String themeBefore;
+
+	@Before
+	public void rememberTheme() {
+		themeBefore = MyApplication.themeCode;
+	}
+
+	@After
+	public void restoreTheme() {
+		MyApplication.themeCode = themeBefore;
+	}
+
 	@Test
 	public void theDaysHealthCardIsBuiltAndHandedToTheShare() throws Exception {
 		FakeRacket racket = new FakeRacket("KU Racket 07", "C0:FF:EE:00:07:01", "N1");
@@ -48,6 +64,11 @@
 		// extra.
 		day.duration = 7200;
 		day.maxSpeed = 200;
+		// A busier day before today must not reach today's card: its 99 strokes and 600 seconds
+		// would change the 42 and the 120 checked below.
+		FakeRacket.Day yesterday = racket.day(LocalDate.now().minusDays(1));
+		yesterday.strokes = 99;
+		yesterday.duration = 600;
 		MainActivity main = connect(racket);
 		View page = page(main);
 		// Syncing is asynchronous; the test waits until the page shows the synced total of 42 so
@@ -72,6 +93,10 @@
 		// Before the type is switched, the whole background view is what gets shared.
 		assertSame(share.backgroundView, OnekeyShare.last.viewToShare);
 		assertEquals(share.getString(R.string.health_share_title_nie_fx), OnekeyShare.last.title);
+		// Every platform shares the whole background until the type is switched.
+		share.findViewById(R.id.share_qqzone_share).performClick();
+		assertEquals(QZone.NAME, OnekeyShare.last.platform);
+		assertSame(share.backgroundView, OnekeyShare.last.viewToShare);
 
 		// The health type shares only the figures part.
 		share.findViewById(R.id.share_health_type).performClick();
@@ -79,6 +104,26 @@
 		assertEquals(QZone.NAME, OnekeyShare.last.platform);
 		// After the health-type click, only the figures layout is shared.
 		assertSame(share.findViewById(R.id.share_cotent_layout), OnekeyShare.last.viewToShare);
+		// The switch holds for the other platform too.
+		share.findViewById(R.id.share_wchat_share).performClick();
+		assertEquals(Wechat.NAME, OnekeyShare.last.platform);
+		assertSame(share.findViewById(R.id.share_cotent_layout), OnekeyShare.last.viewToShare);
+	}
+
+	@Test
+	public void figuresFromAHandBuiltIntentReachTheLabels() {
+		// The share screen only reads its extras, so it is checked here without a racket or a sync.
+		Intent open = new Intent();
+		open.putExtra("sportduration", 95);
+		open.putExtra("totaltimes", 317);
+		open.putExtra("caloriTotal", 268);
+		ShareHealthActivity share = Robolectric.buildActivity(ShareHealthActivity.class, open).setup().get();
+		assertEquals("317", ((TextView) share.findViewById(R.id.share_three_body_number_text)).getText().toString());
+		assertEquals("268", ((TextView) share.findViewById(R.id.share_one_body_number_text)).getText().toString());
+
+		share.findViewById(R.id.share_wchat_share).performClick();
+		assertEquals(Wechat.NAME, OnekeyShare.last.platform);
+		assertSame(share.backgroundView, OnekeyShare.last.viewToShare);
 	}
 
 	@Test
